The uniqueness checks in the product bean build repeat the same "log if empty, otherwise check for a duplicate" sequence three times: once for the bean id and twice for the name, in two branches that differ only in the cast used to read the name. Collapse this into one shared path so the rule for ids and names is stated once. Logged messages, their order and which beans get skipped must stay exactly as today.

With `checkUnique` set, `buildProductBean` does the same thing three times. It calls `checkForEmptyProperty` for a value, and only if that returns false does it call `checkForNonUniqueProperty` against the matching table. This happens once for the bean id and once in each of two branches for the name. The `GenericSoftwareObject` branch and the `SoftwareObjectReference` branch are identical apart from the cast used to get the name. The duplication makes it easy for one branch to drift from the others. It also hides the actual rule: an empty value is only logged, and only a duplicate marks the bean invalid.

I want one private helper, `checkForDuplicateProperty`, that states that rule once. It returns false after `checkForEmptyProperty` reports an empty value, and otherwise returns the result of `checkForNonUniqueProperty`. For the name, the two branches merge into a single block guarded by the two `instanceof` tests, with a conditional expression that chooses the cast. I keep the existing helpers as they are. Folding the empty check into `checkForNonUniqueProperty` would blur its narrow purpose, which is comparing a value against the cache. A separate helper keeps both small methods intact.

Order and short-circuiting need care. Today the id check always runs first. The name check then runs as `checkForNonUniqueProperty(...) || invalid`, so it is evaluated even when the id already failed, and both errors get logged. The new line keeps the helper call on the left of `||`, so the name is still checked after an id clash. Precedence between the types also matters: the old `else if` read the name through `GenericSoftwareObject` when a bean matches both types. The conditional tests `GenericSoftwareObject` first, so the same getter is used. Beans of neither type still skip the name check completely. A null or empty name on a software object is still logged as "The name property of ... cannot be null or empty" and still does not make the bean invalid. The comment about empty values stays true, and I note the type precedence beside the merged block.

Two examples show the behaviour is unchanged. Take two `GenericSoftwareObject` beans, both with id "a" and with names "x" and "y". The second bean's id hits the cached "a", so one "have the same value: a" error is logged. Its name "y" is new and gets cached. `invalid` is true, so the bean is neither initialized nor built. Both the old and new code do exactly this. Now take a `SoftwareObjectReference` with an empty id and a name already used by an earlier bean. The old code logs the empty-id error, skips the id table, then logs the name clash and marks the bean invalid. The new code gives the same two messages in the same order, with the same result.

A test should pin down three things: a duplicate id alone skips the bean, a duplicate name alone on each of the two bean types skips it, and an empty id or name only adds a log entry while the bean is still built. The uninstaller helpers are called with `checkUnique` false and null tables, so they never reach the new helper. The public `build(ServiceBuilderSupport)` entry point keeps its signature.

@@ -98,22 +98,17 @@
 		if ( checkUnique )
 		{   
             // empty values are logged but do not mark the bean as invalid
-            if ( !checkForEmptyProperty( support, bean, bean.getBeanId(), "beanId" ) )
-                invalid = checkForNonUniqueProperty( support, bean, bean.getBeanId(), "beanId", productBeanIds );
+            invalid = checkForDuplicateProperty( support, bean, bean.getBeanId(), "beanId", productBeanIds );
 		     
-            if ( bean instanceof GenericSoftwareObject )
-            {
-                String beanName = ((GenericSoftwareObject)bean).getName();
-
-                if ( !checkForEmptyProperty( support, bean, beanName, "name" ) )
-                    invalid = checkForNonUniqueProperty( support, bean, beanName, "name", productBeanNames ) || invalid;
-            }
-            else if ( bean instanceof SoftwareObjectReference )
-            {
-                String beanName = ((SoftwareObjectReference)bean).getName();
-                
-                if ( !checkForEmptyProperty( support, bean, beanName, "name" ) )
-                    invalid = checkForNonUniqueProperty( support, bean, beanName, "name", productBeanNames ) || invalid;
+            // only software objects and references carry a name; a GenericSoftwareObject is read
+            // as such even if it is also a SoftwareObjectReference
+            if ( ( bean instanceof GenericSoftwareObject ) || ( bean instanceof SoftwareObjectReference ) )
+            {
+                String beanName = ( bean instanceof GenericSoftwareObject )
+                    ? ((GenericSoftwareObject)bean).getName()
+                    : ((SoftwareObjectReference)bean).getName();
+
+                invalid = checkForDuplicateProperty( support, bean, beanName, "name", productBeanNames ) || invalid;
             }
 		}
         
@@ -189,6 +184,19 @@
             buildProductBean( bean, support, true, productBeanNames, productBeanIds );
 	        bean = iter.getNext( bean );
         }
+    }
+    
+    /**
+     * An empty value is logged and returns false without touching the cache; any other value is
+     * checked against the cached values, and only a duplicate returns true.
+     */
+    private boolean checkForDuplicateProperty( ProductBuilderSupport support, ProductBean bean, String value, 
+        String propertyName, Hashtable cachedValues )
+    {
+        if ( checkForEmptyProperty( support, bean, value, propertyName ) )
+            return false;
+        
+        return checkForNonUniqueProperty( support, bean, value, propertyName, cachedValues );
     }
     
     /**
